The question list can end up with duplicated or out-of-order items when it is reloaded while an earlier fetch is still running. After returning from the add-question page, the list is cleared and page 0 is fetched again. Any pull-up fetch that was already in flight still delivers its result, though. That result is appended to the fresh list, or it moves the page counter back. The same happens when the view is rebuilt with an empty list while a fetch is pending. Results that belong to a list which has since been restarted should be ignored, so that the list and its page counter stay consistent.

Every fetch runs on its own background thread and posts one message back to mHandler. A success message carries the parsed model, and the handler appends its items to mDatas. A failure message carries the requested page in arg1, and the handler decrements page when arg1 equals the current page and page is above zero. Neither message says which version of the list the request was made for. The handler assumes every response belongs to the list that exists when the response arrives.

That assumption breaks in onActivityResult. After RESULT_OK for REQUEST_CODE_WEB, it clears mDatas, resets page to 0 and calls initData(0). Nothing stops a pull-up fetch that started before the reset from arriving afterwards.

Take a concrete case. The initial load fetched page 0 and the user pulls up, so page becomes 1 and page 1 is requested. While that is in flight, the user adds a question and comes back with RESULT_OK. The list is cleared, page is 0 and page 0 is requested again. If the old page-1 response lands after the new page-0 response, it is appended, which looks right. But page is still 0, so the next pull-up asks for page 1 again and its items appear twice. If the old response lands first, the list shows page-1 items above page-0 items.

Failures go wrong too. Suppose the user pulls up again right after the reload, so page is 1 again, and then the stale page-1 failure arrives. Its arg1 of 1 equals page, so page drops to 0 even though the current page-1 request may succeed. The one after it then asks for page 1 again.

onCreateView has a smaller version of the same race. It starts a fresh page-0 fetch whenever mDatas is empty. If the view is rebuilt while the first fetch is still running, two page-0 responses are both appended.

My fix is a generation counter, loadGeneration. It is incremented every time the list restarts from page 0: in onActivityResult right after the reset, and in onCreateView before it starts a fresh load. initData reads the current value on the calling thread before starting the thread. The anonymous thread then carries that value in arg2 of both the success and the failure message. arg1 keeps its existing meaning on failures. The handler first compares msg.arg2 with loadGeneration and returns at once when they differ. A stale response then changes neither mDatas nor page.

I considered two alternatives. Comparing a page number on success messages cannot tell an old page 1 from a new page 1. Cancelling the running thread is not possible with a plain Thread that is blocked in an HTTP call. Keeping a single boolean "loading" flag would block legitimate pull-ups and still not say which list a late response was meant for. The counter is simple and exact. It is only read and written on the thread that runs the handler and the fragment callbacks, and the worker thread only receives a copy, so it needs no volatile or locking.

Should a stale message still call onRefreshComplete? A pull-up spinner that is showing during a reload is stopped by the reload's own success or failure, since both branches call onRefreshComplete. In the rebuilt-view case the new list is not refreshing at all. So the stale path can simply return without touching the view. Otherwise a stale message could stop a spinner for a current pull-up before that pull-up's data arrives.

The first generation is worth checking. new Message() leaves arg2 at 0 and loadGeneration starts at 0. But onCreateView increments it before the first initData call, so the first real fetch is tagged 1. That never collides with a default value. A fragment whose view is rebuilt with data already in mDatas does not bump the counter, so an in-flight pull-up for that list still counts, which is correct. The existing arg1 == page rule for failures stays as it is and now only applies within one generation. The comments on initData and in onActivityResult that describe the messages and the reset need updating to mention the generation.

A test should cover three cases. First, start a page-1 fetch, trigger the RESULT_OK reload, then deliver the page-1 success after the page-0 success: mDatas should hold only the page-0 items and page should stay 0. Second, a stale failure with arg1 equal to the current page should leave page unchanged. Third, results tagged with the current generation should still append and roll back exactly as today.

@@ -72,6 +72,12 @@
      * by a failure message for that same page.
      */
     private int page = 0;
+    /**
+     * Counts how many times the list has been restarted from page 0. Every fetch records the value
+     * current when it starts and the handler drops results whose value differs, so a response that
+     * belongs to a list that has since been cleared is neither appended nor allowed to move page.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores userType in the arguments, where onAttach reads it back; onAttach relies on these
@@ -99,6 +105,8 @@
         // fetch is made and initView just rebinds the adapter to the existing items.
         if (mDatas.isEmpty()) {
             page = 0;
+            // A fresh first-page load supersedes any fetch still running for an earlier view.
+            loadGeneration++;
             initData(page);
         }
         initView();
@@ -108,9 +116,12 @@
     /**
      * Fetches one page of ten questions for the session, with the page number as a query
      * parameter; the parameter is final so the thread can capture it, and it is sent back in the
-     * failure message.
+     * failure message. Both messages also carry the generation current when the fetch started.
      */
     private void initData(final int page) {
+        // Read on the calling thread so the result can be matched against the list it was
+        // requested for.
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -124,6 +135,7 @@
                         Message message = new Message();
                         message.what = MESSAGE_SUCCESS;
                         message.obj = model;
+                        message.arg2 = generation;
                         mHandler.sendMessage(message);
                         return;
                     }
@@ -131,10 +143,12 @@
                     e.printStackTrace();
                 }
                 // Reached on an exception or a null parse; arg1 carries the requested page so the
-                // handler can tell whether the failure is for the current page.
+                // handler can tell whether the failure is for the current page, and arg2 the
+                // generation so a failure from a discarded list is ignored.
                 Message failure = new Message();
                 failure.what = MESSAGE_FAILURE;
                 failure.arg1 = page;
+                failure.arg2 = generation;
                 mHandler.sendMessage(failure);
             }
         }.start();
@@ -218,6 +232,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != loadGeneration) {
+                // The list has been restarted since this fetch began; its items and its page
+                // number belong to the discarded list, and the current load ends its own refresh.
+                return;
+            }
             if (msg.what == MESSAGE_FAILURE) {
                 // Example: a pull-up from page 1 requests page 2; if that fails, arg1 equals page
                 // and page drops back to 1, so the next pull-up asks for page 2 again. A failure
@@ -254,8 +273,10 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     // Resetting page keeps later pull-ups counting on from the reloaded first
-                    // page.
+                    // page; the new generation makes any fetch still in flight for the old list
+                    // be ignored when it returns.
                     page = 0;
+                    loadGeneration++;
                     initData(0);
                     break;
             }
